The azan and pre-azan alerts can only be changed for one prayer time at a time. To silence everything, the settings screen has to rebuild and store each tag set itself, and the navigator is called back after every one. We want to switch the azan, or separately the pre-azan alert, on or off for all prayer times that support it in one step. All other tags must survive, and the navigator should be told once. The screen also needs an observable state saying whether any azan, or any pre-azan alert, is on. Updating a single prayer time must keep working as today.

The view model keeps one tag set per prayer time in preferences and derives a pre-azan flag and, except for sunrise, sunset and midnight, an azan flag from it. The only operation that changes a stored tag set is `updateTagSet`. It writes the set for one key, reads it back, recomputes the flags for that key and then calls `getNavigator().onTagSetUpdated()`. That fits a dialog that edits one prayer time, but it does not fit a single switch for the whole screen.

Suppose the screen wants to mute every azan with the present code. It has to know which prayer times have an azan, load each tag set, take out "azanEnable", and pass each result back under its own key. Five prayer times have an azan flag, so that means five calls and five `onTagSetUpdated()` callbacks. Each callback except the last arrives while some azans are still on.

There is also an easy mistake in that route. The set that is passed in replaces the stored one completely. If FAJR holds {"azanEnable", "preAzanEnable"} and the caller passes an empty set to mute it, `fajrAzanEnable` becomes false as intended, but `fajrPreAzanEnable` becomes false too. The pre-azan reminder is lost although nobody asked for that.

Writing to the flags directly is no way around this. Their getters return `MutableLiveData`, but the comment there says that such writes change neither the tag sets nor preferences. A switch built on them would look right on the screen and be forgotten afterwards. The bulk operation therefore has to work on the stored sets and let the flags follow.

I add `setAllAzanEnabled` and `setAllPreAzanEnabled`, both built on one private helper, `switchTagForAll`. For each prayer time the helper loads the stored set, copies it, adds or removes exactly one tag, and stores the copy if it changed. It then refreshes the flags for that prayer time. With FAJR at {"azanEnable", "preAzanEnable"}, `setAllAzanEnabled(false)` stores {"preAzanEnable"}, so `fajrAzanEnable` becomes false and `fajrPreAzanEnable` stays true.

The copy matters. The set returned by `loadTagSet` comes straight from `preferenceHelper.getStringSet`, and it may be the instance that the preference store or the LiveData still holds. Android forbids modifying a set obtained from `SharedPreferences`, and the helper is probably backed by that. Working on a new `HashSet` is safe whatever the helper does internally.

The two operations cover different prayer times. The azan applies to FAJR, DHUHR, ASR, MAGHREB and ISHA. The pre-azan alert applies to those five and also to SUNRISE, SUNSET and MIDNIGHT. Adding "azanEnable" to the midnight set would store a tag that no flag here reflects, because the midnight branch only computes `midnightPreAzanEnable`. Two lists, `azanTypes` and `preAzanTypes`, state this once, and the second is built from the first.

The simplest implementation would call `updateTagSet` in a loop. I decide against it because the navigator would then be called once per prayer time, in the middle of the operation. Instead I move the `when` that reloads a set and recomputes its flags into a private `refreshTagSet`. `updateTagSet` calls it once and the bulk helper calls it for each prayer time. The branches themselves stay as they are, so a single update gives the same flags as before, and its callback still comes last.

For the observable state I choose "any is on" rather than "all are on". If only FAJR has its azan, an "all" state would show the switch as off, and the user would have to turn everything on before being able to mute it. With the "any" state the switch shows as on, and one tap silences FAJR. The cost is that turning the switch on again enables the azan for all five prayer times, not just for FAJR. Restoring the earlier selection would need an additional stored value, and I leave that out because the request is a plain on or off for all.

`anyAzanEnabled` and `anyPreAzanEnabled` are computed from the stored sets through `anyHasTag`, not from the individual flags. Those flags can be written from outside without anything being saved, so a summary built on them could claim an azan that is not stored. The new getters return plain `LiveData`, since a direct write to a summary would have no sensible meaning.

Initialization order needs care. Property initializers run from top to bottom, so `azanTypes` and `preAzanTypes` have to stand above the two summary fields that use them. `anyHasTag` receives the list and the tag as parameters and otherwise only goes through `loadTagSet` to `preferenceHelper`. It therefore keeps the rule stated for the loaders, which must not touch properties that may not exist yet.

Some cases deserve attention. If a stored set already matches the request, the helper skips the write but still refreshes the flags, which corrects a flag that someone had set directly. The navigator is told once even if no set changed, so the caller always gets its completion signal. A key that matches no `OghatType` name is still stored by `updateTagSet`, and the flags still do not move. The summary fields are assigned again in that case, with an unchanged result, so their observers may receive the same value twice.

Two comments would become incomplete. The class comment describes `updateTagSet` as the way tag sets change, so it has to mention the bulk setters. The comment on the flag getters says that a direct write lasts until the next `updateTagSet` for that key, and now a bulk call that covers the prayer time overwrites it as well. Whether any screen relies on such unsaved writes still has to be checked, but a refresh from the store is already what happens to them today.

A test should start with FAJR at {"azanEnable", "preAzanEnable"}, ISHA at {"azanEnable"} and the other sets empty. After `setAllAzanEnabled(false)` it should find {"preAzanEnable"} for FAJR, an empty set for ISHA, `getAnyAzanEnabled()` at false, `getAnyPreAzanEnabled()` still at true, and exactly one `onTagSetUpdated()` call. A second case should call `setAllAzanEnabled(true)` and check that the MIDNIGHT set does not gain "azanEnable". A third should call `updateTagSet` for one key and check that the flags and the summary are current when the navigator is called.

@@ -3,7 +3,9 @@
  * their azan flags, language, time offset, calculation method and DST. Every field gets its first
  * value during construction, and most are read from PreferenceHelper. Some setters only change the
  * observable value, while others also write the new value to preferences. updateTagSet writes a
- * tag set, reloads it, recomputes the matching flags, then tells the navigator. The open* methods
+ * tag set, reloads it, recomputes the matching flags, then tells the navigator. setAllAzanEnabled
+ * and setAllPreAzanEnabled change one tag in the sets of all prayer times that support it, and
+ * tell the navigator once. The open* methods
  * only forward to the navigator and change no state.
  */
 package com.app.tlbx.mvvm.fragmentoghatsharee
@@ -76,6 +78,31 @@
     private val ishaAzanEnable = MutableLiveData<Boolean>().apply { value = ishaSettings.value?.contains("azanEnable") }
     private val ishaPreAzanEnable = MutableLiveData<Boolean>().apply { value = ishaSettings.value?.contains("preAzanEnable") }
     private val midnightPreAzanEnable = MutableLiveData<Boolean>().apply { value = midnightSettings.value?.contains("preAzanEnable") }
+    /**
+     * The prayer times that setAllAzanEnabled covers. Sunrise, sunset and midnight are left out,
+     * because they have no azan flag.
+     */
+    private val azanTypes = listOf(
+        OghatType.FAJR,
+        OghatType.DHUHR,
+        OghatType.ASR,
+        OghatType.MAGHREB,
+        OghatType.ISHA
+    )
+    /**
+     * The prayer times that setAllPreAzanEnabled covers.
+     */
+    private val preAzanTypes = azanTypes + listOf(
+        OghatType.SUNRISE,
+        OghatType.SUNSET,
+        OghatType.MIDNIGHT
+    )
+    /**
+     * True when at least one stored tag set holds the tag. Both fields use the lists above, so
+     * they must stay below them.
+     */
+    private val anyAzanEnabled = MutableLiveData<Boolean>().apply { value = anyHasTag(azanTypes, "azanEnable") }
+    private val anyPreAzanEnabled = MutableLiveData<Boolean>().apply { value = anyHasTag(preAzanTypes, "preAzanEnable") }
     private val calculationMethod = ObservableField(preferenceHelper.getCalculationMethod())
     private val progressMax = ObservableField(100)
     private val timeOffset = ObservableField(loadTimeOffset())
@@ -99,7 +126,8 @@
     /**
      * The azan and preAzan getters return MutableLiveData, so callers can write flags directly.
      * Such writes change neither the tag sets nor preferences, and the next updateTagSet for that
-     * key overwrites them.
+     * key overwrites them. So does the next setAllAzanEnabled or setAllPreAzanEnabled call that
+     * covers the prayer time.
      */
     fun getDhuhrAzanEnable(): MutableLiveData<Boolean> = dhuhrAzanEnable
     fun getAsrAzanEnable(): MutableLiveData<Boolean> = asrAzanEnable
@@ -113,6 +141,12 @@
     fun getMaghrebPreAzanEnable(): MutableLiveData<Boolean> = maghrebPreAzanEnable
     fun getIshaPreAzanEnable(): MutableLiveData<Boolean> = ishaPreAzanEnable
     fun getMidnightPreAzanEnable(): MutableLiveData<Boolean> = midnightPreAzanEnable
+    /**
+     * Read-only, unlike the flags above. Both follow the stored tag sets, so a direct write to one
+     * of those flags does not change them.
+     */
+    fun getAnyAzanEnabled(): LiveData<Boolean> = anyAzanEnabled
+    fun getAnyPreAzanEnabled(): LiveData<Boolean> = anyPreAzanEnabled
     fun getNavigateEvent(): LiveData<Event<Boolean>> = navigateEvent
     fun getShowEvent(): LiveData<Event<Boolean>> = showEvent
     fun getCityName(): LiveData<String> = cityName
@@ -248,9 +282,56 @@
         // The store is written first and then read back. The LiveData therefore holds what
         // getStringSet returns, not the passed HashSet.
         preferenceHelper.putStringSet(key, tags)
-        // A key that matches no OghatType name is still stored, but no LiveData changes. For
-        // "ISHA" with {"preAzanEnable"}, ishaAzanEnable becomes false and ishaPreAzanEnable
-        // becomes true.
+        refreshTagSet(key)
+        refreshAnyEnabled()
+        // Runs for every key, matched or not, and only after the flags are updated, so the
+        // navigator sees the new values.
+        getNavigator().onTagSetUpdated()
+    }
+
+    /**
+     * Switches the azan on or off for every prayer time that has one. The other tags of each set
+     * are kept. Switching on enables all of them, whatever was selected before.
+     */
+    fun setAllAzanEnabled(value: Boolean) {
+        switchTagForAll(azanTypes, "azanEnable", value)
+    }
+
+    /**
+     * Same as setAllAzanEnabled, but for the pre-azan alert, which every prayer time here has.
+     */
+    fun setAllPreAzanEnabled(value: Boolean) {
+        switchTagForAll(preAzanTypes, "preAzanEnable", value)
+    }
+
+    private fun switchTagForAll(types: List<OghatType>, tag: String, enabled: Boolean) {
+        types.forEach { type ->
+            // Works on a copy, because the loaded set may still be held by the preferences.
+            val tags = HashSet(loadTagSet(type.name))
+            val changed = if (enabled) tags.add(tag) else tags.remove(tag)
+            if (changed) {
+                preferenceHelper.putStringSet(type.name, tags)
+            }
+            // Also runs for an unchanged set, so a flag that was written directly is corrected.
+            refreshTagSet(type.name)
+        }
+        refreshAnyEnabled()
+        // Runs once, after all prayer times are updated.
+        getNavigator().onTagSetUpdated()
+    }
+
+    private fun refreshAnyEnabled() {
+        anyAzanEnabled.value = anyHasTag(azanTypes, "azanEnable")
+        anyPreAzanEnabled.value = anyHasTag(preAzanTypes, "preAzanEnable")
+    }
+
+    /**
+     * Reloads the tag set of one prayer time and recomputes its flags. It neither writes to
+     * preferences nor tells the navigator.
+     */
+    private fun refreshTagSet(key: String) {
+        // A key that matches no OghatType name changes no LiveData here. For "ISHA" with a stored
+        // {"preAzanEnable"}, ishaAzanEnable becomes false and ishaPreAzanEnable becomes true.
         when {
             key == OghatType.FAJR.name -> {
                 fajrSettings.value = loadTagSet(OghatType.FAJR.name)
@@ -297,9 +378,6 @@
                 midnightPreAzanEnable.value = midnightSettings.value?.contains("preAzanEnable")
             }
         }
-        // Runs for every key, matched or not, and only after the flags are updated, so the
-        // navigator sees the new values.
-        getNavigator().onTagSetUpdated()
     }
 
     /**
@@ -316,6 +394,12 @@
     fun loadTimeOffset(): String = preferenceHelper.getTimeOffset().toString()
     fun loadTagSet(key: String): HashSet<String> = preferenceHelper.getStringSet(key)
     /**
+     * Reads the stored sets, not the LiveData. The list is a parameter, so this is safe to call
+     * from a property initializer.
+     */
+    private fun anyHasTag(types: List<OghatType>, tag: String): Boolean =
+        types.any { loadTagSet(it.name).contains(tag) }
+    /**
      * A null value is skipped, so the existing stored float stays as it was.
      */
     fun saveFloatSetting(key: String, value: Float?) {
